The membership order page has a points-payment popup, but it does nothing useful. Its price and points labels are never filled in, and its pay button has no action. Whatever the user does in the popup, the commit button still always asks for a plain WeChat payment.

The popup should show the order total and the user's current points. Its pay button should let the user choose points as the payment for this order, and the pay text on the page should say so. Committing should then request that payment. The user should also be able to switch back to WeChat.

Today the page builds a popup from the points-payment layout in initPopwindow and looks up four views in it: mTvPrice, mTvScore, mBtnPay and tv_type. Only tv_type is ever given text, "购买会员". The price and points labels keep whatever the layout holds, and mBtnPay has no listener. Tapping tv_pay dims the window and slides this popup up, and the only thing the user can do there is dismiss it again. The feature is half built: the popup exists, the views are found, and the points balance is even fetched into the score field by getScoreSuccess. Nothing connects these pieces.

The other half of the gap is the commit button. It calls mPresenter.wxPay(dataBean.getOrderNum(), 0) with a literal 0. There is also a payType field set to 0 that nothing reads. The second argument to wxPay is probably the pay type the server expects, and the success callbacks already treat a returned pay type of 1 as "paid, go to the result page". That reads like an order settled without a WeChat round trip, which is what a points payment would be. I still need to check with the presenter that 1 is the value that means points. I will give both values names, PAY_TYPE_WECHAT for 0 and PAY_TYPE_SCORE for 1, so the assumption sits in one visible place.

The approach is to make payType the real selection. It starts at PAY_TYPE_WECHAT, and the commit button passes payType instead of the literal. With no interaction, the request is exactly what it is today: the same order number and 0. Only a deliberate choice in the popup changes it.

Another option is to have the popup's pay button fire the payment itself. I prefer making it a selection, for two reasons. The page already has one commit button and one success and failure path, and splitting payment across two buttons would give two places that start a request with the same callbacks. The tv_pay row also looks like a payment-method row: it has a drawable sized by ImageUtils.setDrawableSize, and tapping it opens a chooser. So the popup button sets the method, dismisses the popup, and leaves committing to the commit button.

To show the choice, a small helper usePayType sets payType and updates tv_pay's text. For points it shows "积分支付". For WeChat it restores the text tv_pay had when the layout was bound, which I capture in initLayout right after the drawable is sized. Restoring the captured text avoids hard-coding the layout's own label a second time.

Switching back needs a way in, and the popup only has one button. So once points are chosen, tapping tv_pay returns to WeChat instead of opening the popup again. A user who wants points again taps once more and gets the popup. This keeps the layout untouched.

Dismissing from the button goes through popupWindow.dismiss(), which fires the existing OnDismissListener. That listener sets the window alpha back to 1.0, so the dimming from onViewTouch is undone the same way as an outside touch. The popup needs no new cleanup.

For the popup's contents, mTvPrice should show the same total the page shows. initPopwindow runs just before the last call in initData, after mTvPayPrice has been set to "¥" plus the formatted price times count. I can copy that text instead of formatting it again, so the two totals cannot drift apart. For an order with price 30 and count 2, the formatter gets 60, and the popup price matches whatever mTvPayPrice displays for that.

The points arrive later. initData calls mPresenter.getScore() after initPopwindow, so by the time getScoreSuccess runs, mTvScore and mBtnPay exist and can be filled safely. Until the balance is known, the pay button stays disabled; initPopwindow sets it that way. Otherwise the user could choose points before the balance is known, or with none at all. getScoreSuccess writes the number into mTvScore and enables the button only when the score is above zero. If the fetch fails, getScoreFaild stays empty as before and points payment simply stays unavailable. WeChat is unaffected.

I am not checking the balance against the total. The page has no exchange rate between points and yuan, and guessing one would mean rejecting or allowing payments on a made-up rule. The server decides whether the points cover the order. If they do not, the failure comes back through wxPayFaild, which already shows the message with T.showShort.

Two examples. With no points fetched yet, or a balance of 0, the popup shows the total and a disabled button. tv_pay keeps its original text, and commit sends wxPay with the order number and 0, the same as now. With a balance of 500, mTvScore shows 500 and the button is enabled. After tapping it, the popup closes, the window returns to full opacity, tv_pay reads "积分支付", and commit sends wxPay with the order number and 1. If the server answers with a pay type of 1, wxPaySuccess opens PayResultActivity with "data" true and finishes, through the existing branch. Tapping tv_pay once more before committing restores the original label, and commit goes back to sending 0.

Callers are unaffected. MembersActivity still starts this page with an intent, and the extra under "params" is read the same way. A test that follows into this activity should pin down a few things: commit sends 0 when nothing is chosen; the popup button is disabled until a positive score arrives; choosing points makes commit send 1 and changes tv_pay's text; a second tap on tv_pay restores both the text and 0.

@@ -43,6 +43,12 @@
 public class MemberOrderActivity extends BaseActivity<IOrderPayView, OrderPayPresent> implements IOrderPayView {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values for the second argument of wxPay: 0 is the plain WeChat payment the commit button
+     * has always sent, and 1 asks for the order to be paid with points.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_SCORE = 1;
     private CustomTitleBar mCtb;
     private Button mBtnCommitOrder;
     private TextView mTvPay;
@@ -62,7 +68,15 @@
      */
     private MemberPayBean.Data dataBean;
     private TextView mTvMemberNum;
-    private int payType = 0;
+    /**
+     * The payment the commit button asks for, WeChat until the points popup's pay button is
+     * tapped.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * The text tv_pay starts with, put back when the user switches from points to WeChat.
+     */
+    private CharSequence wxPayText;
     /**
      * The points balance from getScoreSuccess, which stays 0 until that callback arrives.
      */
@@ -91,6 +105,7 @@
         mTvPayPrice = (TextView) findViewById(R.id.tv_pay_price);
         mTvMemberNum = (TextView) findViewById(R.id.tv_member_num);
         ImageUtils.setDrawableSize(mTvPay);
+        wxPayText = mTvPay.getText();
     }
 
     @OnClick(R.id.tv_pay)
@@ -98,6 +113,12 @@
         switch (view.getId()) {
 
             case R.id.tv_pay:
+                // Once points are chosen, a second tap goes back to WeChat instead of reopening
+                // the popup.
+                if (payType == PAY_TYPE_SCORE) {
+                    usePayType(PAY_TYPE_WECHAT);
+                    break;
+                }
                 // popupWindow is built in initData, so this needs init to have run.
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 //设置屏幕透明度
@@ -144,8 +165,9 @@
         mBtnCommitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a WeChat payment for this order with a fixed second argument of 0.
-                mPresenter.wxPay(dataBean.getOrderNum(), 0);
+                // Requests payment for this order with the chosen pay type, 0 unless points were
+                // picked in the popup.
+                mPresenter.wxPay(dataBean.getOrderNum(), payType);
             }
         });
 
@@ -165,6 +187,9 @@
     @Override
     public void getScoreSuccess(Score result) {
         score = result.getData().getScore();
+        mTvScore.setText(String.valueOf(score));
+        // Points payment only becomes selectable once there is a balance to spend.
+        mBtnPay.setEnabled(score > 0);
     }
 
     @Override
@@ -229,6 +254,19 @@
         TextView mTvType = (TextView) contentView.findViewById(R.id.tv_type);
         // Labels the shared points-payment layout for a membership purchase.
         mTvType.setText("购买会员");
+        // Shows the same total as the order page, which initData has already filled in.
+        mTvPrice.setText(mTvPayPrice.getText());
+        // Stays disabled until getScoreSuccess reports a balance.
+        mBtnPay.setEnabled(false);
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only selects points; the commit button still sends the request. Dismissing
+                // runs the listener below, which undoes the dimming.
+                usePayType(PAY_TYPE_SCORE);
+                popupWindow.dismiss();
+            }
+        });
         // The popup is full width with its height fitted to content, and onViewTouch shows it at
         // the bottom.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,6 +291,18 @@
         });
     }
 
+    /**
+     * Records the payment the commit button will ask for and shows it on tv_pay.
+     */
+    private void usePayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_SCORE) {
+            mTvPay.setText("积分支付");
+        } else {
+            mTvPay.setText(wxPayText);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_member_order;
